A consumer of this queue can only take elements one at a time. A worker that wants to pick up a batch of pending Runnables, or empty what is left at shutdown, has to write its own poll loop and goes back to the queue's shared segment field for every element. Please let a caller move up to a given number of elements into a collection of its own in a single call, in the order poll would give them, and learn how many it got. Existing offer, poll and closeQueue behaviour must stay as it is.

The queue keeps its current segment in one volatile field, and every operation starts from there. poll asks that segment for an element, returns whatever comes back unless it is FROZEN, and on FROZEN moves the field to cur.next() and tries again. That is right for a single element, but it is the only way out of the queue. A consumer that wants twenty tasks makes twenty calls, each beginning with a fresh volatile read of a field that usually has not changed, and each caller has to invent its own stopping rule.

I want a bounded bulk operation next to poll. I take a Collection and an int limit and return an int, because that is the shape java.util.concurrent uses for the same idea, so drainTo is the name a Java reader expects. The limit is mandatory. Producers can keep offering while a drain runs, so a version that ran until the queue looked empty could hold its caller for as long as they keep up.

The simplest body would call poll in a loop. That fixes the convenience but keeps the field read per element. I would rather read the field once, hold on to the segment, and leave it only when it answers FROZEN. Holding a segment that is no longer current is not a new hazard: poll already has a gap between reading the field and asking the segment, and another thread can move the field in that gap. It depends on an abandoned segment answering FROZEN, and the longer hold in drainTo depends on exactly the same thing.

Working on segments directly means the new method also has to move the field on, and that compare-and-swap loop already stands three times, in offer, closeQueue and poll. A fourth copy of something this delicate is not worth having, so I put it in one private method, advance, and let all four use it. The loop itself stays the same: it ends when this thread swaps the field, or when it sees that the field no longer holds cur. The three existing callers ignore the return value and go round their outer loop as they do today, so their results do not change.

advance returns a segment for drainTo's sake, and it returns a new read of the field, not the next it computed. Say a drain holds S1 while other threads move the field from S1 to S2 and then to S3. S1 answers FROZEN, next is S2, the swap fails because the field is not S1, and the second check sees S3 and breaks. Returning S2 would probably still work, since S2 should be frozen too, but it costs another round. Reading the field lands on S3 at once.

For the stopping rule I need to know what a segment gives when it has nothing. That is most likely null, though it still has to be checked in QueueSegment. I avoid depending on it: offer accepts only Runnable, so after FROZEN is ruled out, anything that is not a Runnable cannot be an element, and the drain stops there. The instanceof test covers null and any other marker, and it makes the cast before sink.add safe.

Take a queue holding A, B and C in one segment. Today a caller that wants two of them calls poll twice and counts for itself. With the new method, a limit of 2 puts A and B in the sink, returns 2 and leaves C queued. A second call with limit 2 adds C, gets a non-element on the next step and returns 1. If instead the first segment gives A and then FROZEN, the drain advances and goes on with the next segment, and the count stays at 1 until that segment yields something. A limit of zero or less never enters the loop and returns 0 without taking anything.

One edge deserves a comment in the code. An element leaves the segment before it is added to the sink, so if add throws, that one element is gone from the queue while those behind it stay. Putting it back with offer would place it at the tail and break the order, so I document this and do not try to repair it. The returned number counts elements taken, so a set that refuses a duplicate does not lower it.

Tests should pin the order and count for a limit below, equal to and above the number queued, and the zero limit. The constructor call starts with a segment built with 8, so offering a few dozen elements before draining should probably cross several segments and exercise advance. A test with producers offering during repeated drains should check that every accepted element arrives exactly once.

@@ -1,10 +1,12 @@
 /*
  * Queue of Runnables built from a chain of QueueSegment objects, with the current segment held in
- * a volatile field that is read and swapped through Unsafe at CUR_OFFSET. offer, poll and
+ * a volatile field that is read and swapped through Unsafe at CUR_OFFSET. offer, poll, drainTo and
  * closeQueue each act on the current segment. When the segment cannot take the operation, they
- * swing the field to cur.next() and retry.
+ * swing the field to cur.next() through advance and retry.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -23,6 +25,18 @@
 		}
 	}
 
+	// Moves the field on from cur, a segment that is done, and returns the segment that is current
+	// afterwards. Other threads may have moved the field further than cur.next() by then.
+	private QueueSegment advance(QueueSegment cur) {
+		QueueSegment next = cur.next();
+		// Ends once this thread advances the field, or once it sees that another thread already did.
+		while (true) {
+			if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)) break;
+			if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) break;
+		}
+		return (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+	}
+
 	public final boolean offer(Runnable elem) {
 		while (true) {
 			QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
@@ -31,13 +45,7 @@
 			switch (cur.tryAdd(elem)) {
 				case 0: return true;
 				case 1: {
-					QueueSegment next = cur.next();
-					// Ends once this thread advances the field, or once it sees that another
-					// thread already did; either way the outer loop then reads the new segment.
-					while (true) {
-						if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)) break;
-						if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) break;
-					}
+					advance(cur);
 					continue;
 				}
 				case 2: return false;
@@ -49,11 +57,7 @@
 		while (true) {
 			QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
 			if (cur.close()) return;
-			QueueSegment next = cur.next();
-			while (true) {
-				if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)) break;
-				if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) break;
-			}
+			advance(cur);
 		}
 	}
 
@@ -73,12 +77,28 @@
 			// FROZEN means this segment gives no more elements, so the queue moves on; any other
 			// result is returned as is.
 			if (result != QueueSegment.FROZEN) return result;
-			QueueSegment next = cur.next();
-			while (true) {
-				if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)) break;
-				if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) break;
+			advance(cur);
+		}
+	}
+
+	// Takes up to limit elements, in the order poll would give them, adds them to sink and returns
+	// how many were taken. An element leaves the queue before it is added, so if sink.add throws,
+	// that element is lost and the ones behind it stay queued.
+	public final int drainTo(Collection<? super Runnable> sink, int limit) {
+		QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+		int count = 0;
+		while (count < limit) {
+			Object elem = cur.poll();
+			if (elem == QueueSegment.FROZEN) {
+				cur = advance(cur);
+				continue;
 			}
+			// offer only accepts Runnables, so anything else means there is nothing to take.
+			if (!(elem instanceof Runnable)) break;
+			sink.add((Runnable) elem);
+			count++;
 		}
+		return count;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
